Favorites can only be read back all at once or checked by event ID. A screen that shows one color-coded group of favorite events has to load every favorite and filter the list itself. The DAO should be able to return only the favorites with a given color code, in the usual order.

Today there are two ways to read the favorites table. loadMyFavorites passes a null event ID to doLoadFavorites, and isAlreadyAFavorite passes a real ID. doLoadFavorites builds the query builder and turns a non-null ID into an "event_id = ?" clause with a bound argument. It then runs the query sorted by color code ascending and hands the cursor to marshallCursorToEvents. The where clause is hard-wired to the event ID, so no query can select rows by any other stored column. Yet the color code is stored as an INT column and is already the sort key. Anyone wanting just one color's favorites must pull the whole table and filter in memory.

I could add a second nullable color-code parameter to doLoadFavorites and combine clauses. That would make each caller pass nulls it does not care about, and it would mix two kinds of filter into one parameter list. Instead I will move the query-building and query-running part into a private method that takes a finished where clause and its arguments. doLoadFavorites keeps its signature and its null-means-everything behaviour, and only builds the event-ID clause before delegating. The new public method binds "color_code = ?" with the code converted by String.valueOf. The value stays a bound argument rather than text concatenated into the SQL, matching how the event ID is handled.

The column has integer affinity, so SQLite applies that affinity to the bound text value and "3" compares equal to a stored 3. The sort order and marshalling are shared, so results come back in the same shape as loadMyFavorites. A code with no matching rows gives an empty list, not null, because marshallCursorToEvents always returns a list. loadMyFavorites, isAlreadyAFavorite and deleteFavorite behave exactly as before, so existing callers are unaffected.

For example, suppose favorites are stored with color codes 3, 1 and 3. loadMyFavorites still returns all three, ordered 1, 3, 3. Asking for code 3 returns only the two code-3 events. Asking for code 2 returns an empty list. A test should insert favorites with different codes, check that each code returns only its own events, and check that an unused code yields an empty list.

@@ -106,12 +106,18 @@
         return doLoadFavorites(null);
     }
     
+    /**
+     * Returns only the favorites saved with the given color code, in the same order as
+     * loadMyFavorites; an unused code gives an empty list.
+     */
+    public List<EVEventViewObject> loadMyFavoritesWithColorCode(int colorCode)
+    {
+        // The code is bound as a ? argument, like the event ID in doLoadFavorites.
+        return queryFavorites(COLOR_CODE + " = ?", new String[]{String.valueOf(colorCode)});
+    }
+    
     private List<EVEventViewObject> doLoadFavorites(String eventId)
     {
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables(FAVORITES_TABLE);
-        qb.setProjectionMap(_projectionMap);
-
         String where = null;
         String[] whereArgs = null;
         // The ID is bound as a ? argument rather than concatenated into the SQL.
@@ -120,6 +126,14 @@
             where = EVENT_ID + " = ?";
             whereArgs = new String[]{eventId};
         }
+        return queryFavorites(where, whereArgs);
+    }
+    
+    private List<EVEventViewObject> queryFavorites(String where, String[] whereArgs)
+    {
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(FAVORITES_TABLE);
+        qb.setProjectionMap(_projectionMap);
 
         SQLiteDatabase db = getReadableDb();
         // Rows come back ordered by color code ascending, e.g. codes 3, 1, 3 come back as 1, 3, 3;
